Contact names written in Chinese, Japanese or Korean script are shown given name first whenever the app's display order is first name first. That is the wrong way round for those names. They should show family name first, and users should be able to turn this off.

Today `getContactName` has one input for ordering, `displayFirstNameFirst`. When that flag is true it joins first name then last name, and when it is false it joins last name then first name. Script plays no part in this. The class already has `isEasternNameOrder`, and its comment says that names in Chinese, Japanese or Korean script go family name first. Nothing in the naming path calls it, so a contact whose names are both Han characters appears as "given family" under the default setting.

The fix belongs inside `getContactName`, because `getDisplayName` and the chat screen's call both go through it. When both names are in an eastern script, the helper overrides the first-name-first choice and falls back to last-then-first. I only override in that direction. When `displayFirstNameFirst` is already false the result is last-then-first anyway, so the check short-circuits and no preference is read. I could have changed `displayFirstNameFirst` globally, but that would reorder Latin names as well. I also avoid changing `getFullName`, which is a generic joiner. The switch is a new user choice stored in the preferences and read next to the other user choices. It defaults to on, and it uses a new key, so existing stored settings are unaffected.

Mixed names keep today's behaviour, because `isEasternNameOrder` requires both names to start in one of the scripts. A Han first name with a Latin last name still follows the display flag. Empty names make `isEasternScript` return false, so a contact with only one name part also behaves as before. The user-id fallback for a nameless contact is untouched. The `getContactName` doc and its example comment now need to mention the eastern case. A test should pin three things: two Han names with the flag true give "family given", two Latin names are unchanged, and with the preference off Han names again give "given family".

Examples. First "First" and last "Last" with `displayFirstNameFirst` true give "First Last" both before and after the change. A first name G and a last name F, both Han, with the flag true give "G F" today and "F G" after the change. With the preference turned off they give "G F" again.

@@ -295,6 +295,14 @@
         return AppPreferences.getBoolean("launch_call_from", false);
     }
 
+    /**
+     * Names written in Chinese, Japanese or Korean script are shown family name first whatever the
+     * display order. On unless the user turns it off.
+     */
+    public static boolean isEasternNameOrderEnabled() {
+        return AppPreferences.getBoolean("eastern_name_order", true);
+    }
+
     public static void setDeepLinkData(Context context, String data) {
         // Empty input stores null, which removes the key, so a later read gets its default.
         AppPreferences.putString("deep_link_data", TextUtils.isEmpty(data) ? null : data);
@@ -585,14 +593,19 @@
     }
 
     /**
-     * First and last name in the display order. With useIdFallback a nameless contact gives its
-     * user id.
+     * First and last name in the display order, or family name first for names in Chinese,
+     * Japanese or Korean script when that is enabled. With useIdFallback a nameless contact gives
+     * its user id.
      */
     public static String getContactName(ContactRecord contact, boolean useIdFallback) {
+        String first = contact.getFirstName();
+        String last = contact.getLastName();
+        // Names in an eastern script go last name first even when displayFirstNameFirst is true.
+        boolean firstNameFirst = displayFirstNameFirst
+                && !(isEasternNameOrderEnabled() && isEasternNameOrder(first, last));
         // Example: first name "First" and last name "Last" give "First Last" when
         // displayFirstNameFirst is true and "Last First" otherwise.
-        String name = displayFirstNameFirst ? getFullName(contact.getFirstName(), contact.getLastName())
-                : getFullName(contact.getLastName(), contact.getFirstName());
+        String name = firstNameFirst ? getFullName(first, last) : getFullName(last, first);
         // An empty joined name falls back to the user id only when asked; otherwise the empty
         // string is returned.
         if (TextUtils.isEmpty(name) && useIdFallback) {
